When a new target list arrives, the collector works out each target's route+bound group key twice, once to forget groups that have gone and once to load route data. Both passes must spell the key identically, or a group's cleanup and loading drift apart. Please have each emission group its targets once and express the cleanup more directly, with no change in behaviour.

The current `emit` builds the string made of `company`, `routeNumber` and `bound` in two places. The first is a `map` followed by `toSet()`, which produces `newSeenKeys`. The second is the `groupBy` in the non-empty branch, which decides which groups still need `ensureSvcRouteData`. The same key is used for `AlightBoardLock.remove`, `cursorSeqs`, `groupStops` and `loadingGroups`, so the two templates have to agree. Nothing enforces that: if someone added a field to one template only, the code would still compile, but `seenKeys` and `loadingGroups` would hold differently shaped keys for the same group.

The cleanup also hides its intent. It walks every entry of `service.seenKeys` and tests each one against `newSeenKeys`, when what it wants is the difference between the two sets. I want to group the targets once, before the cleanup, and use that map for both purposes. Its keys are the groups that are present now, and its entries are what the loading loop needs. Extracting a small key function would remove the duplicated template as well, but the list would still be walked twice to derive the same grouping, so a single map is the better fit.

Suppose `seenKeys` holds `X_10_O` and `X_20_I`, and the new list has two targets on `X_10_O`. Today the set collapses to `X_10_O`, the loop visits both old keys and removes the state for `X_20_I`, and `groupBy` then rebuilds one group with two targets. With the single map, the difference is just `X_20_I`, the same two removals run for it, and the loading loop sees the same `X_10_O` group with both targets. For an empty list the map is empty, so every old key is cleaned up, `seenKeys` becomes empty, and `stopSelfClean` is launched as before.

`seenKeys` will now be the key set of the map instead of a separate copy. That is safe because the map is local and never modified after `groupBy` returns. It does keep the grouped entities reachable, but `service.targets` already holds the same list. The key order is also the same, since both `toSet()` and `groupBy` keep first-occurrence order. The check against `groupStops` and `loadingGroups` has to stay as it is, and the key must still be added to `loadingGroups` before the launch, because that prevents a second load when another emission arrives during the first one.

The constructor and the `emit` signature stay put, so `collect(ObserveTargetsCollector(this))` on the DAO flow is unaffected. A test should pin three things: a group that disappears loses its `cursorSeqs` entry while a remaining group keeps its own, two targets in one group trigger one load that receives both, and an empty list clears `seenKeys`. Such a test probably needs a stand-in for the service, which I would have to check.

@@ -36,20 +36,18 @@
         service.targets = targets
         Log.d("AlightTracking", "observeTargets: ${targets.size} target(s)")
 
+        // One entry per route+bound group. The cleanup and the route loading below share its keys.
+        val targetsByGroup = targets.groupBy { "${it.company}_${it.routeNumber}_${it.bound}" }
+
         // Forget any route+bound groups that are no longer among the targets.
-        val newSeenKeys = targets.map { t ->
-            "${t.company}_${t.routeNumber}_${t.bound}"
-        }.toSet()
         // A group missing from the new list loses its board lock and cooldown, so it starts fresh
         // if it comes back.
-        service.seenKeys.forEach { key ->
-            if (key !in newSeenKeys) {
-                // AlightBoardLock changes its shared state only under its own lock.
-                AlightBoardLock.remove(key)
-                service.cursorSeqs.remove(key)
-            }
+        for (key in service.seenKeys - targetsByGroup.keys) {
+            // AlightBoardLock changes its shared state only under its own lock.
+            AlightBoardLock.remove(key)
+            service.cursorSeqs.remove(key)
         }
-        service.seenKeys = newSeenKeys
+        service.seenKeys = targetsByGroup.keys
 
         // An empty list stops the service. Stopping runs in its own coroutine, so this emit
         // returns without waiting for it.
@@ -59,16 +57,14 @@
             service.postNotification(targets.size)
 
             // Ensure route data is loaded once per route+bound group.
-            targets.groupBy { "${it.company}_${it.routeNumber}_${it.bound}" }
-                .forEach { (key, groupTargets) ->
-                    if (key !in service.groupStops && key !in service.loadingGroups) {
-                        // The group is marked before the load starts. A later emission that
-                        // arrives while loading still runs then cannot start a second load for the
-                        // same group.
-                        service.loadingGroups.add(key)
-                        service.scope.launch { service.ensureSvcRouteData(groupTargets, key) }
-                    }
+            for ((key, groupTargets) in targetsByGroup) {
+                if (key !in service.groupStops && key !in service.loadingGroups) {
+                    // The group is marked before the load starts. A later emission that arrives
+                    // while loading still runs then cannot start a second load for the same group.
+                    service.loadingGroups.add(key)
+                    service.scope.launch { service.ensureSvcRouteData(groupTargets, key) }
                 }
+            }
         }
     }
 }
